The two requests on the password screen, sending the captcha and submitting the new password, each carry their own full copy of the reply handling. Both read the body, parse resCode and resMsg, show resMsg when the code is not "0", turn any parsing trouble into the generic retry message and show the network message on failure. Only the success step differs. Keeping two copies invites them to drift, for example one getting a new message and the other not. The reply handling should live in one place. Every message and action the user sees must stay exactly as it is now.

Both request methods hand an anonymous Callback of ResponseBody to call.enqueue. In resetPassword and in getIdentifyCode the onResponse body is the same apart from one branch. Each reads response.body().bytes() into a String, builds a JSONObject, reads resCode and resMsg with getString, and when resCode equals "0" does its own work. Otherwise it calls showTips(resMsg). A catch of Exception prints the stack trace and shows "请求失败，请稍后重试". The onFailure methods are identical too: they print the throwable and show "网络连接失败，请检查网络".

The only real difference is the success branch. resetPassword shows "修改成功", starts LoginActivity and calls finish. getIdentifyCode creates a CountDownTimerUtils on identify_code with 60000 and 1000 and starts it. Everything else is boilerplate written twice. The comment that explains the null body and the missing keys sits only in the resetPassword copy, although it applies to both.

I want one private abstract inner class that implements Callback of ResponseBody and holds the shared onResponse and onFailure logic. It exposes a single abstract onSuccess method, called where the "0" branch used to run. Each request then passes an anonymous subclass that overrides only onSuccess. The class is non-static because the shared code calls showTips, and the success steps call startActivity, finish and read identify_code. An inner class reaches the outer activity the same way the anonymous callbacks already do. Whatever access showTips has, the anonymous classes could already call it, so an inner class can call it as well.

There is another route. I could write a helper method that takes the Response and returns a parsed result, and keep the two anonymous Callbacks. Then both onFailure methods stay duplicated, and the try/catch has to be repeated or spread across the helper and its callers. That helps less than moving the whole callback. A plain Runnable passed for the success action would also work, but an abstract method reads more naturally next to the existing Retrofit callbacks. It also keeps the success code inside an override, the same shape it has now.

The order of operations must stay the same, and that includes one point that is easy to miss. Today the success branch runs inside the try. Anything it throws, for example from startActivity or from building the timer, is caught and becomes the generic retry message. So onSuccess has to be called inside the same try in the shared class. Then a throw from the success step still ends in "请求失败，请稍后重试" and is not lost or made a crash. I keep resCode.equals("0") as it is, and showTips(resMsg) for the non-zero case, in the same order.

The explanatory comments move with the code. The remark about the null body raising a NullPointerException and a missing resCode or resMsg raising a JSONException now belongs in the doc comment of the shared class, because it holds for both requests now. I also say there that an exception from onSuccess ends in the same message. The comment about opening the login screen and closing this one stays in the reset subclass. The comment about the 60000 ms timer starting only after the server accepts the send stays in the captcha subclass, and it is still true, since onSuccess runs only when resCode is "0".

Here is a worked example for the captcha request with the body {"resCode":"0","resMsg":"ok"}. Now the anonymous callback parses it, matches "0", builds CountDownTimerUtils(identify_code, 60000, 1000) and starts it. Afterwards the shared onResponse parses the same fields, matches "0" and calls the subclass onSuccess, which builds and starts the same timer. With {"resCode":"1","resMsg":"验证码错误"} sent to the reset request, both versions show "验证码错误" and stay on the screen.

Now take a reply whose body is null, or whose JSON has no resMsg. Today both requests catch the exception and show "请求失败，请稍后重试". After the change the single catch in the shared class does exactly that for either request. If the connection itself fails, both versions reach onFailure and show "网络连接失败，请检查网络" after printing the throwable.

Nothing a caller can see changes. The activity is still started through an Intent, with "Value" and "phonenumber" in reset mode or without them in forget mode, and those paths are untouched. The request parameters stay the same: "mobile", "newPwd" and "captcha" for the reset, and "mobile" alone for the captcha. They are still serialised with Gson and sent with Constants.CHANNEL_ANDROID and deviceToken. The mode handling, checkData and the password checks in onClick are outside this work and stay as they are.

Removing the two anonymous Callback types does not make any import unused in a way that matters. Callback, Call, Response, ResponseBody and JSONObject are all still used by the shared class, and Intent and Gson are still used where they were. No new import is needed. The new class goes at the end of the activity, after getIdentifyCode, so the request methods read first and the shared plumbing comes after them.

A test should pin the branches of the shared handler with a faked Response. A body with resCode "0" must call onSuccess exactly once and show no tip from the handler itself. A non-zero resCode must show resMsg and not call onSuccess. A null body, or JSON without resCode or without resMsg, must show the retry message. An onSuccess that throws must also end in the retry message. onFailure must show the network message. Running the same cases through both request paths confirms that they now behave the same in every branch except the success step.

One edge case needs care: the reset success calls finish, and the callback may arrive after the activity is gone. That is no different today. The anonymous classes already hold the outer instance in the same way. I am not adding lifecycle guards here, because that would change behaviour and is not part of removing the duplication.

@@ -193,37 +193,15 @@
         map.put("captcha", captcha);
         String paramJson = new Gson().toJson(map);
         Call<ResponseBody> call = retrofitInterface.resetPwd(paramJson,Constants.CHANNEL_ANDROID,deviceToken);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json;
-                try {
-                    // A null body raises a NullPointerException, and a missing resCode or resMsg
-                    // raises a JSONException. The catch turns both into the generic retry message.
-                    json = new String(response.body().bytes());
-                    JSONObject object = new JSONObject(json);
-                    String resCode = object.getString("resCode");
-                    String resMsg = object.getString("resMsg");
-                    if (resCode.equals("0")) {
-                        showTips("修改成功");
-
-                        // On success the login screen opens and this one closes, so back does not
-                        // return here.
-                        startActivity(new Intent(ForgetActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        showTips(resMsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showTips("请求失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                showTips("网络连接失败，请检查网络");
+            protected void onSuccess() {
+                showTips("修改成功");
+
+                // On success the login screen opens and this one closes, so back does not
+                // return here.
+                startActivity(new Intent(ForgetActivity.this, LoginActivity.class));
+                finish();
             }
         });
     }
@@ -233,36 +211,52 @@
         map.put("mobile", myPhone);
         String paramJson = new Gson().toJson(map);
         Call<ResponseBody> call = retrofitInterface.getResetPwdCaptcha(paramJson,Constants.CHANNEL_ANDROID,deviceToken);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String json;
-                try {
-                    json = new String(response.body().bytes());
-                    JSONObject object = new JSONObject(json);
-                    String resCode = object.getString("resCode");
-                    String resMsg = object.getString("resMsg");
-                    if (resCode.equals("0")) {
-                        // Starts a timer bound to the captcha button with 60000 ms total and 1000
-                        // ms steps, only after the server accepts the send. A failure shows the
-                        // server's resMsg instead.
-                        mCountDownTimerUtils = new CountDownTimerUtils(identify_code, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                    } else {
-                        showTips(resMsg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showTips("请求失败，请稍后重试");
+            protected void onSuccess() {
+                // Starts a timer bound to the captcha button with 60000 ms total and 1000
+                // ms steps, only after the server accepts the send. A failure shows the
+                // server's resMsg instead.
+                mCountDownTimerUtils = new CountDownTimerUtils(identify_code, 60000, 1000);
+                mCountDownTimerUtils.start();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for both requests. A resCode of "0" calls onSuccess, any other resCode
+     * shows the server's resMsg. A null body raises a NullPointerException, and a missing resCode
+     * or resMsg raises a JSONException. The catch turns both, and anything thrown by onSuccess,
+     * into the generic retry message. A failed call shows the network message.
+     */
+    private abstract class ResultCallback implements Callback<ResponseBody> {
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String json;
+            try {
+                json = new String(response.body().bytes());
+                JSONObject object = new JSONObject(json);
+                String resCode = object.getString("resCode");
+                String resMsg = object.getString("resMsg");
+                if (resCode.equals("0")) {
+                    onSuccess();
+                } else {
+                    showTips(resMsg);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                showTips("网络连接失败，请检查网络");
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                showTips("请求失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            showTips("网络连接失败，请检查网络");
+        }
     }
 
 }
